An episode object can say which video it is, which number it has in the series and how it looks, but nothing about how far the viewer got. A screen that opens an episode from the playback records therefore cannot be told where to continue. Let an episode carry its watched position and total length, survive the trip between components with them, and report the percentage seen and the point to start from. An episode that is practically finished should start from the beginning. Unknown lengths and nonsensical values must be harmless. The text form should include the new values.

The class is the unit that travels between screens when somebody picks an episode. Today it holds videoId, idx, name, img, backImg and desc, and those six values are all that the Parcel constructor reads and writeToParcel writes. None of them says anything about playback. Whoever receives the object can identify the episode and draw it, but cannot learn that the viewer stopped halfway.

This matters most for playback records. PlaybackRecordsFragment builds one of these objects from a record and sets description, image, index, video id and name, and TvDetailsActivity takes the video id and index back out of an episode. A record of past playback probably knows a position too, though that still has to be checked. Even if it does, the object in the middle has no place for it, so the information stops there.

One alternative is to pass the position beside the episode, as a separate extra. That splits one fact over two carriers, and each sender and receiver has to remember the second one. A list of episodes would need a parallel list of positions. The position belongs to the episode in the same way as idx does, so I put it on the object and let the existing Parcelable code carry it.

I need two numbers, not one. A position alone is enough to seek, but not to tell whether the viewer is at the start or in the closing credits. So the object gets watchedMs and totalMs, both long and both in milliseconds, which is the unit Android's own media player uses for position and duration. A total of 0 means the length is not known, and 0 is also what a fresh object holds, so an episode nobody has filled in simply has no progress.

The existing setters assign one field each without looking at it. I do not follow that pattern here, because the two values only make sense together: a position has to be judged against the length. A single setProgress takes both, turns negatives into 0 and limits the position to the total when the total is known. With two separate setters the result would depend on which was called first. For example, setProgress(3000000, 2700000) keeps 2700000 as the position, while setProgress(-1, 2700000) keeps 0.

When the length is unknown, the position must not be limited, otherwise a total of 0 would wipe out a perfectly good value. So setProgress(600000, 0) keeps 600000. The percentage is then 0, because there is nothing to divide by, and the check for a total of 0 also avoids a division by zero. The resume point is still 600000, so a player that never learned the length can continue in the right place.

The decision about where to start belongs here too, not in each screen. If a viewer left during the last moments, resuming there shows a few seconds and ends, which is of no use. I treat an episode as watched from 95 percent on, and getResumeMs then returns 0. I prefer a share to a fixed number of seconds, since a fixed margin that suits a long episode could cover a large part of a short clip. The exact figure is a judgement, so it sits in one named constant.

Take an episode of 45 minutes, which is 2700000 ms. Under the present code, an object with that episode's id and index comes out of a parcel with the same id and index, and there is no question about the position that it could answer. With the new fields and a watched position of 1350000, it comes out with 1350000 and 2700000, reports 50 percent and resumes at 1350000.

The boundary deserves the same care. At 2565000 of 2700000 the percentage is exactly 95, so the episode counts as watched and resumes at 0. One millisecond less, 2564999, gives 94 because the integer division rounds down, and the resume point stays 2564999. Rounding down is the right direction: 100 appears only when the position has reached the total, and nothing counts as watched early. Multiplying by 100 before dividing is safe in a long for any realistic length.

The parcel order is the delicate part. The two longs go at the very end, after desc, in both the constructor and writeToParcel, with watchedMs before totalMs on each side. The reads of the earlier fields keep their positions. The comments that describe the order speak of six fields and of a long, an int and four strings, so they have to be corrected along with it. A parcel is meant for live transport, not storage; if some code does keep the raw bytes, which is unlikely, that would need checking.

For existing callers nothing shifts as long as they do not record progress: both values stay 0, the percentage is 0 and the resume point is 0. The one difference they can notice is the text form, which gains watchedMs and totalMs after desc. That is deliberate, since a wrong resume point is hard to trace if the log omits the inputs. If a JSON mapper fills or writes this class by reflection, somebody should check that the additional properties do not bother it. Recording the position on one screen and seeking on another remains separate work in those screens.

A test should write an episode with all eight values set to a Parcel, rewind it, read it back through CREATOR and compare every getter, because a swapped pair of longs would otherwise pass unnoticed. Distinct values for the position and the total are essential there. Beyond that I would pin down a negative position, a position past the total, an unknown total with a non-zero position, and the two sides of the 95 percent boundary. A fresh object should report 0 for the position, the total, the percentage and the resume point.

@@ -1,9 +1,10 @@
 /*
  * Holds one episode of a video list and carries it between Android components as a Parcelable. The
- * Parcel constructor reads the six fields in the same order that writeToParcel writes them, so the
- * two must always change together. CREATOR is what the framework uses to rebuild instances and
- * arrays from a Parcel. The setters and getters give plain field access for whatever fills the
- * object.
+ * Parcel constructor reads the eight fields in the same order that writeToParcel writes them, so
+ * the two must always change together. CREATOR is what the framework uses to rebuild instances and
+ * arrays from a Parcel. Most setters and getters give plain field access for whatever fills the
+ * object. The watched position and the total length are set together, and the percentage seen and
+ * the point to resume from are worked out from them.
  */
 package com.syrerio.cntraveler.fin.common.repository.beans.struct;
 
@@ -21,13 +22,18 @@
 	String img;				// 视频缩略图
 	String backImg;
 	String desc;			// 视频描述
+	long watchedMs;			// Watched position in milliseconds
+	long totalMs;			// Total length in milliseconds, 0 if not known
+
+	// From this share on, an episode counts as watched and starts again from the beginning.
+	private static final int WATCHED_PERCENT = 95;
 	
 	public JsonEpisodeList () {
 	}
 	
 	/**
-	 * Reads a long, an int, then four strings, matching writeToParcel exactly; changing the order
-	 * or a type in one place but not the other shifts every later read.
+	 * Reads a long, an int, four strings, then two longs, matching writeToParcel exactly; changing
+	 * the order or a type in one place but not the other shifts every later read.
 	 */
 	public JsonEpisodeList(Parcel in) {
 		videoId = in.readLong();
@@ -36,6 +42,8 @@
 		img = in.readString();
 		backImg = in.readString();
 		desc = in.readString();
+		watchedMs = in.readLong();
+		totalMs = in.readLong();
 	}
 
 	@Override
@@ -51,6 +59,8 @@
 		dest.writeString(img);
 		dest.writeString(backImg);
 		dest.writeString(desc);
+		dest.writeLong(watchedMs);
+		dest.writeLong(totalMs);
 	}
 	
 	public static final Parcelable.Creator<JsonEpisodeList> CREATOR = new Parcelable.Creator<JsonEpisodeList>() {  
@@ -111,6 +121,54 @@
 		return desc;
 	}
 
+	/**
+	 * Records how far the episode has been watched, both values in milliseconds. A total of 0
+	 * means the length is not known. Negative values count as 0, and the position is never kept
+	 * past a known total.
+	 */
+	public void setProgress(long watchedMs, long totalMs) {
+		this.totalMs = Math.max(0, totalMs);
+		this.watchedMs = Math.max(0, watchedMs);
+		if (this.totalMs > 0) {
+			this.watchedMs = Math.min(this.watchedMs, this.totalMs);
+		}
+	}
+
+	public long getWatchedMs() {
+		return watchedMs;
+	}
+
+	public long getTotalMs() {
+		return totalMs;
+	}
+
+	/**
+	 * Share of the episode watched so far, from 0 to 100 and rounded down. It is 0 while the
+	 * length is not known.
+	 */
+	public int getWatchedPercent() {
+		if (totalMs <= 0) {
+			return 0;
+		}
+		return (int) (watchedMs * 100 / totalMs);
+	}
+
+	/**
+	 * Whether so little is left that the episode counts as watched. Never true while the length
+	 * is not known.
+	 */
+	public boolean isWatched() {
+		return getWatchedPercent() >= WATCHED_PERCENT;
+	}
+
+	/**
+	 * Position in milliseconds at which playback should start: the watched position, or 0 once
+	 * the episode counts as watched.
+	 */
+	public long getResumeMs() {
+		return isWatched() ? 0 : watchedMs;
+	}
+
 	@Override
 	public String toString() {
 		// backImg is not included in the text form, so it never appears in logs.
@@ -120,6 +178,8 @@
 				", name=" + name + 
 				", img=" + img +
 				", desc=" + desc + 
+				", watchedMs=" + watchedMs +
+				", totalMs=" + totalMs +
 				"]";
 	}
 }
